The recommend prompt can show any message, but its buttons are still tied to the referrer question. Once a message is supplied, the first button always reads "重新填写", and the second button's caption cannot be chosen at all. Neither button closes the prompt, and the listener is not handed the dialog, so closing it needs a separate reference. Callers should be able to choose each button's caption and decide, per button, whether choosing it closes the prompt before their callback runs. Callers who ask for none of this must see today's texts and behaviour.

The Builder takes a message, a listener and a gravity, and create() turns those into a two-button sheet. The message is free text, so the sheet looks like a general prompt, yet the buttons do not follow. When the message is empty, the default referrer question appears and the first button keeps whatever the layout gives it. When there is a message, create() puts that text in place and then unconditionally sets tv_buttonOne to "重新填写".

That second branch is the root of the caption problem. It assumes that any supplied message is a complaint about something the user has typed and should type again. For a message about a referrer who is not an annual member that is a sensible label, but for another question it can be plainly wrong, and the Builder gives the caller no way to say so. The second button is more rigid still: create() only attaches a click listener to bt_buttonTwo there.

The other gap is closing. The click handlers do one thing each, a call to itemSelectOne() or itemSelectTwo(), and the existing comment says outright that neither button dismisses the dialog. The callbacks take no arguments, so the listener has nothing to close unless its owner kept the RecommendSheet from somewhere else. For a prompt where picking an answer naturally ends the conversation, that is bookkeeping every caller has to repeat.

I want both settings on the Builder, next to the message, because that is where the sheet is already described. Two caption setters and two closing setters fit the chained style. I treat them as one piece of work: they are what a button says and what it does to the sheet, and a caller with a new question will probably want to decide both together.

For the captions, the order matters more than the setters. I leave the existing choice between the default question and the supplied message alone and apply the caller's captions after it. Whatever that choice did to the first button, a chosen caption wins, and without one the result is exactly what the choice produced. Folding the captions into the branches would mean writing the same check twice, once per case, for no gain.

An empty caption needs a meaning. The message already treats null and empty alike through TextUtils.isEmpty, and I follow that: an empty caption counts as not set. The alternative, a button with no text, is hardly something anyone wants from a prompt with two choices, and a caller who passes on an optional string gets a usable sheet.

Take a builder with the message "是否放弃修改？" and the captions "放弃" and "取消". Today there is nowhere to put the captions, so the first button reads "重新填写" and the second shows its layout text. With the new settings the first is briefly set to "重新填写" inside create() and then to "放弃", and the second to "取消", all before the sheet is returned, so no intermediate text is ever seen. With the same message and no captions, the first button still ends up as "重新填写".

For closing, I considered passing the sheet to the callbacks, since the lack of it is the visible awkwardness. That would change the signatures of OnActionSheetselectListener, and AiandTelPayActivity implements that interface anonymously, so its classes would stop compiling. Additional interface methods with default bodies would avoid that but leave callers with two ways to hear about one click. A setting on the Builder leaves the interface as it is.

I make the setting per button rather than one switch for both. The two answers are not symmetric: one may end the prompt while the other starts work during which the sheet should stay up. One flag would push such a caller back to holding the dialog by hand. Both settings start off, because closing by default would alter what happens after a click for everyone who relies on the sheet staying open.

When a button is set to close, the sheet should go away before the callback runs. A callback may open another dialog or finish the activity, and dismissing a dialog after its activity has gone is a familiar source of trouble on Android. Closing first means the callback starts from a clean screen. If the listener's owner also dismisses the same sheet, that does no harm, since the platform's Dialog ignores dismiss() when it is no longer showing.

There is a subtle point about when the settings are read. The captions are written into the views during create(), so they are fixed for that sheet. The click handlers run much later, and if they read the Builder's fields directly, turning the option on for a second sheet built from the same Builder would also change the first. I copy both values into final locals in create() so closing is fixed at the same moment as the captions. The listener field is still read at click time, as now, and I leave that alone.

As a concrete case for closing, suppose only the first button is set to close. Clicking it dismisses the sheet and then calls itemSelectOne(); clicking the second calls itemSelectTwo() and leaves the sheet open. Today both clicks would only make the call. The requirement that a listener be set before any click is unchanged, because the call itself still has no null check.

Existing use is unaffected. SheetUtils.showRecommend sets the content, the listener and CENTER gravity and then calls create(), so it reaches none of the new settings: no caption is applied and neither handler dismisses anything. Several comments do need care, though. The one saying that neither button dismisses the dialog becomes false, the one describing the first button's label has to admit the override, and the class summary and the interface's description should mention the new options.

Tests should pin the caption rules first: a message alone gives "重新填写", a message with a caption gives the caption, an empty message with a caption still shows the default question above the chosen caption, and an empty caption changes nothing. For closing, they should check that each setting affects only its own button, that isShowing() is already false inside the callback when closing is on, and that the sheet is still showing when it is off. A last case should flip the Builder's setting after create() and confirm that the earlier sheet keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button prompt whose message falls back to a referrer question when no content is
  * given. create() inflates actionsheet_recommend, chooses the texts and routes each button to its
- * own listener method. It then wraps the window to its content at the chosen gravity and stores
- * the layout for show(int). Gravity here is a per-Builder field that defaults to CENTER, and both
- * the window and the content wrap in width and height.
+ * own listener method. A Builder can replace the caption of either button and can let either
+ * button close the sheet when it is chosen. Without those settings the captions depend on the
+ * content alone and the sheet stays open. create() then wraps the window to its content at the
+ * chosen gravity and stores the layout for show(int). Gravity here is a per-Builder field that
+ * defaults to CENTER, and both the window and the content wrap in width and height.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -66,6 +68,21 @@
         private Context context;
         private String mContent; //提示内容
         /**
+         * Caption for buttonOne. Null or empty leaves the caption that create() picks from the
+         * content.
+         */
+        private String buttonOneText;
+        /**
+         * Caption for buttonTwo. Null or empty leaves the text of the layout.
+         */
+        private String buttonTwoText;
+        /**
+         * Whether a click on the button closes the sheet before its callback runs. Both start
+         * off, which leaves closing to the owner of the listener.
+         */
+        private boolean dismissOnOne = false;
+        private boolean dismissOnTwo = false;
+        /**
          * This field is an instance field, so each Builder starts at CENTER whatever earlier
          * builders chose.
          */
@@ -81,6 +98,42 @@
             return this;
         }
 
+        /**
+         * Replaces the caption of buttonOne, whether or not content is given. Null or empty
+         * goes back to the default: the layout text without content, the re-enter wording with
+         * content.
+         */
+        public Builder setButtonOneText(String buttonOneText) {
+            this.buttonOneText = buttonOneText;
+            return this;
+        }
+
+        /**
+         * Replaces the caption of buttonTwo. Null or empty goes back to the layout text.
+         */
+        public Builder setButtonTwoText(String buttonTwoText) {
+            this.buttonTwoText = buttonTwoText;
+            return this;
+        }
+
+        /**
+         * With true, a click on buttonOne closes the sheet and then calls itemSelectOne. With
+         * false, the default, the sheet stays open.
+         */
+        public Builder setDismissOnOne(boolean dismissOnOne) {
+            this.dismissOnOne = dismissOnOne;
+            return this;
+        }
+
+        /**
+         * With true, a click on buttonTwo closes the sheet and then calls itemSelectTwo. With
+         * false, the default, the sheet stays open.
+         */
+        public Builder setDismissOnTwo(boolean dismissOnTwo) {
+            this.dismissOnTwo = dismissOnTwo;
+            return this;
+        }
+
         public Builder setListner(OnActionSheetselectListener listner) {
             this.listener = listner;
             return this;
@@ -88,7 +141,8 @@
 
         /**
          * One callback per button: itemSelectOne for buttonOne and itemSelectTwo for buttonTwo.
-         * Neither receives the dialog.
+         * Neither receives the dialog. A button that was set to close the sheet through
+         * setDismissOnOne or setDismissOnTwo has already done so when its callback runs.
          */
         public interface OnActionSheetselectListener {
             void itemSelectOne();
@@ -137,24 +191,46 @@
 
             // With null or empty content, the default referrer question is shown and buttonOne
             // keeps its layout text. With content, that text is shown and buttonOne's label
-            // changes to the re-enter wording.
+            // changes to the re-enter wording. Captions set on the Builder are applied afterwards
+            // and win in both cases.
             if (TextUtils.isEmpty(mContent)) {
                 content.setText("您还未填写推荐人，是否继续购买？");
             } else {
                 content.setText(mContent);
                 tv_buttonOne.setText("重新填写");
             }
+            // Captions chosen by the caller come last, so they replace the layout text as well as
+            // the re-enter wording set above. An empty caption counts as not set, just as empty
+            // content does.
+            if (!TextUtils.isEmpty(buttonOneText)) {
+                tv_buttonOne.setText(buttonOneText);
+            }
+            if (!TextUtils.isEmpty(buttonTwoText)) {
+                bt_buttonTwo.setText(buttonTwoText);
+            }
+            // Copied here so that a later change to the Builder does not alter a sheet that has
+            // already been created.
+            final boolean closeOnOne = dismissOnOne;
+            final boolean closeOnTwo = dismissOnTwo;
             // The listener is called without a null check, so setListner must be called before
-            // either button is clicked. Neither button dismisses the dialog.
+            // either button is clicked. A button dismisses the dialog only if the Builder asked
+            // for it, and then before the callback, so that the callback is free to open another
+            // dialog or finish the activity.
             tv_buttonOne.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (closeOnOne) {
+                        actionSheet.dismiss();
+                    }
                     listener.itemSelectOne();
                 }
             });
             bt_buttonTwo.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (closeOnTwo) {
+                        actionSheet.dismiss();
+                    }
                     listener.itemSelectTwo();
                 }
             });
